Background video caching misbehaves while downloads are still in progress. Each cache miss queues another download, so asking for the same video twice before the first download finishes can start two downloads that write the same temporary file at once. One can truncate or delete the other's data, and a corrupted video may end up cached. Cache trimming also counts and deletes the temporary files of running downloads, which can evict finished videos or lose a download midway. Each video should download only once at a time, and trimming should leave running downloads alone.

On a miss, getProxyUrl submits a Runnable to the video pool on every call. The only protection against duplicates is the `file.exists()` check at the top of download. That check only becomes true after a finished download renames its temp file into place. Two calls for the same url before then queue two tasks. If the pool has more than one thread, both build the same temp path, `file.getPath() + ".download"`, and both open a FileOutputStream on it. The second open truncates what the first has written, and from then on both write into one file at their own offsets. Whichever finishes first renames a mix of the two into the cache. Its `finally` then calls `temp.delete()`. The survivor keeps writing into a file whose name has moved or vanished, so its rename fails and its work is lost. A mixed file is then treated as a complete video, because isCached and getProxyUrl judge completeness only by existence.

The fix is to allow only one download per cache file at a time. I keep a set of cache file paths that have a download queued or running. getProxyUrl marks the path before submitting. If the path is already marked, it just returns the url, which is what a miss returns anyway, so callers see nothing different. The Runnable clears the mark in a `finally` after download returns, whether download succeeded, failed or skipped. If `execute` itself throws, the mark is cleared and the exception is rethrown, so a rejected submission cannot block that video forever and the exception still reaches the caller as it does today. The set is a plain HashSet guarded by synchronizing on it.

Another option would be a unique temp file per task. That keeps the duplicate network traffic and still races on the rename, so deduplicating at the source is better. The mark is per instance. The program probably uses a single shared proxy through its helper's getProxy, so one set should cover all callers. That still has to be checked if other instances point at the same directory.

The mark is cleared only after the rename. A call that arrives in between sees the file existing and gets the local path, and a call after that finds the file present as well. The `file.exists()` check at the top of download stays, because a task might still be queued when the file appears.

Trimming has a related problem. trim lists every file in cacheDir, including `.download` temp files of other downloads still running. Those bytes count toward the total. Take a 512 MB limit, a finished 300 MB file, a just-finished 150 MB file, and another download's temp file at 100 MB with the newest timestamp. The total is 550 MB, so today the 300 MB video is deleted, though the completed cache is only 450 MB. After the change the running temp file is filtered out and the total is 450 MB, so nothing is deleted. When that download finishes, its own trim brings the cache back under the limit.

A temp file can also be deleted outright. If a stalled download's temp file (200 MB) is older than a just-finished 400 MB file, today's sort puts the temp first. The total of 600 MB exceeds the limit, so the loop deletes the temp. The stalled download keeps writing to an unlinked file, its rename then fails, and the video is never cached. With the filter, the list holds only the 400 MB file and the loop does not run.

I filter only temp files whose cache path is currently marked as downloading. A leftover temp file from a killed process has no running download. It is still counted and deleted oldest-first as today, so stale files do not pile up beyond the limit. The suffix moves into a constant shared by download and the filter, so the two cannot drift apart. The path for the membership test is the temp path minus the suffix. listFiles builds children with `new File(cacheDir, name)`, as getCacheFile does, so the strings match. The comment about never deleting the newest file stays true for the filtered list, and its example has no temp files, so it still holds.

The comment above the submission claims repeated calls may queue several downloads, which will no longer be true, so it has to be rewritten. A test should call getProxyUrl twice for one url against a blocking server and assert that only one request arrives and the cached bytes match. It should also run trim while a temp file of a marked download exists and check that the temp file survives and its size is not counted. Finally, it should check that an unmarked leftover temp file is still trimmed.

@@ -16,6 +16,7 @@
 import com.jalnoren.utils.downloadutils.ThreadPoolFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频缓存：播放地址已缓存时给本地文件，否则给网络地址并在后台下载到缓存目录；
@@ -30,8 +33,12 @@
  */
 public class HttpProxyCacheServer {
 
+    private static final String TEMP_SUFFIX = ".download";
+
     private final File cacheDir;
     private final long maxCacheSize;
+    // Paths of cache files whose download is queued or running.
+    private final Set<String> downloading = new HashSet<String>();
 
     private HttpProxyCacheServer(File cacheDir, long maxCacheSize) {
         this.cacheDir = cacheDir;
@@ -66,22 +73,56 @@
             file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
-        // Every miss queues a download, so repeated calls for one url may queue several; download
-        // skips any that find the file already present.
-        ThreadPoolFactory.getDlVideoPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                download(url, file);
-            }
-        });
+        // Only one download per cache file is queued or running at a time; a miss meanwhile just
+        // returns the url. download still skips a task that finds the file already present.
+        if (!startDownload(file)) {
+            return url;
+        }
+        try {
+            ThreadPoolFactory.getDlVideoPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download(url, file);
+                    } finally {
+                        finishDownload(file);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Not queued, so the file must not stay marked as downloading.
+            finishDownload(file);
+            throw e;
+        }
         return url;
+    }
+
+    /**
+     * 标记开始下载，已在下载时返回 false
+     */
+    private boolean startDownload(File file) {
+        synchronized (downloading) {
+            return downloading.add(file.getPath());
+        }
+    }
+
+    private void finishDownload(File file) {
+        synchronized (downloading) {
+            downloading.remove(file.getPath());
+        }
+    }
+
+    private boolean isDownloading(String path) {
+        synchronized (downloading) {
+            return downloading.contains(path);
+        }
     }
 
     private void download(String url, File file) {
         if (file.exists()) {
             return;
         }
-        File temp = new File(file.getPath() + ".download");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -117,7 +158,18 @@
      * 超过上限时从最早用过的文件删起
      */
     private void trim() {
-        File[] files = cacheDir.listFiles();
+        // Temp files of downloads still running are neither counted nor deleted; a leftover temp
+        // file with no running download counts like any other file.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String path = f.getPath();
+                if (!path.endsWith(TEMP_SUFFIX)) {
+                    return true;
+                }
+                return !isDownloading(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+            }
+        });
         if (files == null) {
             return;
         }
